The story test asserts two things only through its comments. It never checks that the detect-only run leaves publication 3 uninstalled. It also never checks that publication 2's failed update leaves that publication's articles as they were. A regression in either case would pass unnoticed, so both outcomes should be asserted.

The test runs the worker with packageBuilder false after granting access to publication 3. It checks only the status string "Detected new access to one ore more publications", although the comment says the worker "does not install it". The partial-failure step corrupts the change time of "bil" by prefixing "snart". It then asserts only the status "Online task done" and that publication 3's "abbed" article now contains "forstander". The headline says publication 3 is still updated despite publication 2 failing. Nothing confirms what the failure did to publication 2 itself.

A worker that installed publication 3 during detection would pass today, as long as the status text stayed the same. So would one that wiped or half-applied publication 2 when its updates call failed. Both are the failure modes these steps are meant to guard. I add the missing assertions at the two points where the state is known, rather than a separate test. Every step depends on the data file and database state the earlier steps left, so a second test would have to replay the whole story.

After the detect-only run, I assert that dbManager.getPublicationById(3).isInstalled() is false and that find("Auto", 3) is still empty. The next lines already fetch publication 3 and set it installed, so the publication row probably exists by then. I use assertFalse, which needs a new static import next to the existing ones.

After the partial-failure run, I assert publication 2's state as the earlier update run left it. find("bil", 2).get(0).getHtml() must still contain "motorvogn", "hus" must give exactly one hit, and "båt" must stay empty. Publication 1's "house" must also still give one hit, so a failure in one publication's updates cannot take another's articles with it. Today a worker that emptied publication 2 on error would pass this step. With the new lines, find("bil", 2) would then be empty and get(0) would fail the test. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package daldalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,10 @@
 		// Run with packageBuilder false, the worker reports the added access to publication 3 and
 		// does not install it.
 		assertEquals("Detected new access to one ore more publications", runWorker(false));
+		// The detection alone installs nothing: publication 3 is not marked installed and its
+		// articles are still not found.
+		assertFalse(dbManager.getPublicationById(3).isInstalled());
+		assertTrue(find("Auto", 3).isEmpty());
 
 		// Installed as the new-access dialog does, it gives the output manager's start its article.
 		Publication german = dbManager.getPublicationById(3);
@@ -157,6 +162,12 @@
 		Thread.sleep(1000);
 		assertEquals("Online task done", runWorker(true));
 		assertTrue(find("abbed", 3).get(0).getHtml().contains("forstander"));
+		// The failed update of publication 2 leaves its articles as the previous run left them,
+		// and publication 1 is untouched.
+		assertTrue(find("bil", 2).get(0).getHtml().contains("motorvogn"));
+		assertEquals(1, find("hus", 2).size());
+		assertTrue(find("båt", 2).isEmpty());
+		assertEquals(1, find("house", 1).size());
 
 		// A rejected access key leaves the user a publication list that can be read.
 		User keyUser = dbManager.getUserObject();
